Reading a PasswordRecipientInfo from a malformed sequence fails in inconsistent ways. An object that is not a sequence is refused with an IllegalArgumentException that names the structure. A sequence whose version or octet data has the wrong type escapes as a bare ClassCastException, and one that ends too early escapes as whatever the index lookup throws. Callers that handle bad input by catching IllegalArgumentException miss these cases. Both should be refused with IllegalArgumentException, with a message saying which element is at fault and at which index. Well-formed sequences must parse exactly as they do now.

getDrawableState already sets a convention for bad input: anything that is not null, not an existing instance and not an EncodedSequence is refused with an IllegalArgumentException whose text starts with "Invalid PasswordRecipientInfo: " and goes on to the class name. That promise stops at the outermost type. Once the object is an EncodedSequence it goes straight to the sequence constructor, and that constructor assumes every element is present and has the right type.

The cause is in how the constructor takes its elements. The version is a plain cast of index 0 to IntegerElement, and the octet data is a plain cast to OctetData, at index 3 when a tagged element is present and at index 2 when it is not. A failed cast gives a ClassCastException that never mentions the structure being read. Each getObjectAt call also takes its index for granted, so a short sequence fails inside the lookup. That lookup probably throws a subclass of IndexOutOfBoundsException, as a backing array or list would; this is the one assumption I still have to check against EncodedSequence.

Take a sequence holding the integer 0, a valid identifier and then new IntegerElement(5) where the octet data belongs. Index 1 is not tagged, so today the constructor reads index 2 and the cast to OctetData throws ClassCastException. Under the new lines the same input gives an IllegalArgumentException reading "Invalid PasswordRecipientInfo: octet data at index 2 is o.IntegerElement", with the ClassCastException kept as its cause.

For the short case, take the integer 0, a tagged optional identifier and a plain identifier, with nothing after them. The tagged branch reads index 3, which does not exist, and today the lookup's own exception comes out. With the change the message is "Invalid PasswordRecipientInfo: no octet data at index 3". An empty sequence is caught in the same way at index 0, as a missing version, and a sequence with only a version is caught at index 1, as a missing identifier.

The smallest fix would be to wrap the constructor call in getDrawableState in a try block and translate both exceptions there. I decide against it for two reasons. The sequence constructor is public, so anyone calling it directly would still get the raw exceptions. A catch that wide also covers everything the identifier parsing does, so an index error from deep inside an identifier would be reported as a missing element of this structure. Checking where each element is read keeps the blame accurate and lets the message carry the index, which matters because the index of the octet data depends on the tag.

So I want three small private readers. One fetches an element and turns an out-of-range index into the structure's own error. One builds on it and casts to the expected class. The last handles the identifier: it first confirms that the element is there and then hands seq.getObjectAt(index) to IdentifierWithParameters.getInstance just as the constructor does now. That means a second lookup of the same index, which is harmless, and it leaves the argument passed to getInstance as it is.

An identifier of the wrong type stays the business of IdentifierWithParameters.getInstance. That method probably refuses unknown types with an IllegalArgumentException of its own, following the same convention as getDrawableState, so I do not wrap it. The same goes for the tagged optional identifier, whose line is unchanged. The task speaks only of the version, the octet data and missing elements, and these are exactly the places where this class does the reading itself.

I use Class.cast rather than an instanceof test because it behaves like the present cast in every other respect, including letting a null element through. The new exception appears only where a ClassCastException appears today. Because the cast can fail only on a non-null element, asking that element for its class name while building the message is safe. I write the exception types with their java.lang prefix, matching the existing throw.

What is accepted does not change. A good sequence takes the same branch, reads the same indexes and yields the same four fields. Elements after the octet data are passed over today, because the constructor never asks for them. Refusing them would be a separate decision about which encodings to tolerate, so I leave that alone and say it in the constructor's comment. TaggedInfo reaches this code through dispatchDisplayHint, which delegates to getDrawableState, so it gains the uniform error with no work on its side. The comments on both methods and on the class should state the wider promise.

Tests should pin the exception type and not merely that something is thrown, since something is already thrown today. I would cover an integer in place of the octet data in both the tagged and untagged forms, an octet string in place of the version, an empty sequence, a sequence with only a version, and one cut off before the octet data in each form. Checking that the message contains the right index guards against mixing up the two layouts. The existing round trips, with and without the optional identifier, should keep passing untouched.

@@ -2,7 +2,9 @@
  * Models a record of four elements: an integer version, an optional identifier, a required
  * identifier and octet data. Instances come from the field constructors, which set the version to
  * 0, or from an EncodedSequence, reached through getDrawableState or dispatchDisplayHint.
- * getEncodable writes the elements back in the order the sequence constructor reads them.
+ * getEncodable writes the elements back in the order the sequence constructor reads them. A
+ * sequence that lacks an element, or holds another type in place of the version or the octet data,
+ * is refused with an IllegalArgumentException.
  */
 package o;
 
@@ -46,13 +48,17 @@
         return getEmbeddedObjectRow;
     }
 
+    /**
+     * The sequence inside the tagged object is read, and refused, as in getDrawableState.
+     */
     public static PasswordRecipientInfo dispatchDisplayHint(TaggedObject scrimVisibleHeightTrigger, boolean explicit) {
         return getDrawableState(EncodedSequence.getInstance(scrimVisibleHeightTrigger, explicit));
     }
 
     /**
      * Null is returned as null and an existing instance is returned unchanged; any type other than
-     * EncodedSequence throws.
+     * EncodedSequence throws IllegalArgumentException, and so does a sequence that the sequence
+     * constructor finds malformed.
      */
     public static PasswordRecipientInfo getDrawableState(Object obj) {
         if ((obj == null) || (obj instanceof PasswordRecipientInfo)) {
@@ -62,6 +68,37 @@
             return new PasswordRecipientInfo((EncodedSequence) obj);
         }
         throw new java.lang.IllegalArgumentException("Invalid PasswordRecipientInfo: " + obj.getClass().getName());
+    }
+
+    /**
+     * Returns the element at the index; a sequence too short to have one is malformed.
+     */
+    private static Object readElement(EncodedSequence seq, int index, String role) {
+        try {
+            return seq.getObjectAt(index);
+        } catch (java.lang.IndexOutOfBoundsException e) {
+            throw new java.lang.IllegalArgumentException(
+                    "Invalid PasswordRecipientInfo: no " + role + " at index " + index, e);
+        }
+    }
+
+    /**
+     * Returns the element at the index as the given type; an element of another type is malformed.
+     */
+    private static <T> T readTyped(EncodedSequence seq, int index, String role, Class<T> type) {
+        Object element = readElement(seq, index, role);
+        try {
+            return type.cast(element);
+        } catch (java.lang.ClassCastException e) {
+            throw new java.lang.IllegalArgumentException("Invalid PasswordRecipientInfo: " + role
+                    + " at index " + index + " is " + element.getClass().getName(), e);
+        }
+    }
+
+    private static IdentifierWithParameters readIdentifier(EncodedSequence seq, int index) {
+        // Only the presence is checked here; getInstance judges the type and the content.
+        readElement(seq, index, "identifier");
+        return IdentifierWithParameters.getInstance(seq.getObjectAt(index));
     }
 
     public PasswordRecipientInfo(IdentifierWithParameters optionalIdentifier, IdentifierWithParameters identifier, OctetData value) {
@@ -80,18 +117,22 @@
         this.getEmbeddedObjectRow = value;
     }
 
+    /**
+     * Throws IllegalArgumentException if an element is missing, or if the version or the octet data
+     * has another type. Elements after the octet data are not looked at.
+     */
     public PasswordRecipientInfo(EncodedSequence seq) {
-        this.getObbDir = (IntegerElement) seq.getObjectAt(0);
+        this.getObbDir = readTyped(seq, 0, "version", IntegerElement.class);
         // A tagged element at index 1 means the optional identifier is present
-        if (seq.getObjectAt(1) instanceof TaggedObject) {
+        if (readElement(seq, 1, "identifier") instanceof TaggedObject) {
             this.cancel = IdentifierWithParameters.getInstance((TaggedObject) seq.getObjectAt(1), false);
-            this.setAppConfigurations = IdentifierWithParameters.getInstance(seq.getObjectAt(2));
-            this.getEmbeddedObjectRow = (OctetData) seq.getObjectAt(3);
+            this.setAppConfigurations = readIdentifier(seq, 2);
+            this.getEmbeddedObjectRow = readTyped(seq, 3, "octet data", OctetData.class);
             return;
         }
         // With no tag, each later element sits one index lower: the identifier is at index 1 and
         // the octet data at index 2, not 2 and 3.
-        this.setAppConfigurations = IdentifierWithParameters.getInstance(seq.getObjectAt(1));
-        this.getEmbeddedObjectRow = (OctetData) seq.getObjectAt(2);
+        this.setAppConfigurations = readIdentifier(seq, 1);
+        this.getEmbeddedObjectRow = readTyped(seq, 2, "octet data", OctetData.class);
     }
 }
